The elastic pull on the search page has no upper bound, so a long drag at the top or bottom edge keeps moving the layout with the finger. The host screen should be able to set a maximum pull distance in pixels, with the current unlimited pull as the default.

Right now a pull follows the finger with no limit. On each move, neTop at the top edge or neBottom at the bottom edge is set to half the finger travel since startY, and the layout jumps straight there with scrollTo(0, -neTop) or scrollTo(0, -neBottom). Nothing caps that value. A drag across most of the screen can therefore push the layout far out of place, showing a large empty band before restore animates it back.

I want an optional limit kept in a field next to neTop and neBottom, with a public setter so the search screen can choose it. The default value 0 means no limit, so any screen that never calls the setter behaves exactly as it does now. The setter turns a negative value into 0 so a bad value cannot reverse the clamp. I clamp the value at the point where neTop or neBottom is computed, before scrollTo runs. Clamping inside scrollTo or in computeScroll would make the stored pull distance differ from the position actually shown. Because restore starts its animation from neTop or neBottom, the clamped value must be what gets stored, so the release animation starts from where the layout really is.

Take a limit of 100 and a downward pull where the finger has moved 300 px past the reset baseline. Today neTop is 150 and scrollY becomes -150. With the limit, neTop is 100, scrollY is -100, and on release the Scroller runs from -100 to 0. An upward pull of 300 px gives neBottom -150 today and -100 with the limit, so scrollY is 100. The sign matters: neBottom is negative, so its bound is -maxPull. The branch that snaps back to 0 needs no change, and the halving of the offset stays as it is, so a pull grows at the same rate until it reaches the cap.

A test should check that with no setter call a 300 px drag still gives scrollY -150, that with a limit of 100 it stops at -100 and +100 for the two edges, and that a negative argument behaves like 0.

@@ -35,6 +35,15 @@
     private int neTop=0;
     private int neBottom=0;
 
+    /**
+     * Largest pull distance in pixels in either direction; 0 means the pull is not limited.
+     */
+    private int maxPull=0;
+
+    public void setMaxPullDistance(int px){
+        maxPull=Math.max(0,px);
+    }
+
     private boolean isUp=false;
     private boolean isDown=false;
     /**
@@ -101,6 +110,9 @@
 
                         isUp=true;
                         neTop=(int) (event.getY() - startY) / 2;
+                        if(maxPull>0&&neTop>maxPull){
+                            neTop=maxPull;
+                        }
                         neBottom=0;
                         scrollTo(0, -neTop);
 
@@ -114,6 +126,9 @@
 
                         isDown=true;
                         neBottom=(int) (event.getY() - startY) / 2;
+                        if(maxPull>0&&neBottom<-maxPull){
+                            neBottom=-maxPull;
+                        }
                         neTop=0;
                         scrollTo(0, -neBottom);
 
